The menu's dialog buttons are wired to their actions by bare numbers 0 to 7. The only record of which number means which button is a comment, and the menu has to repeat those numbers by hand. A wrong number compiles and quietly falls into "dismiss the custom dialog". Each button should have a public, named value that the menu can use instead, while the existing numbers keep working unchanged.

Today the listener stores an int `index` and switches on literal labels: 0 closes the news dialog after saving the checkbox state, 1 and 2 are the exit dialog's No and Yes, 3 to 5 pick custom slots 1 to 3, 6 opens the help screen, and anything else falls into `default`, which dismisses the custom dialog. The mapping is written down only in the Javadoc on `index` and in the comments inside `onClick`. The menu builds each listener with the same literals, for example `new MenuDialogListener(this, 2)` for the Yes button. Nothing ties the two sides together. If someone mistypes a number on the menu side, the code still compiles. An unknown index in particular lands in `default` with no sign that anything is wrong.

The useful addition is a small vocabulary owned by this class: one public static final int per button, each documented next to its value, and the switch written against those names. I considered two alternatives. An enum would be stronger, but it would change the constructor's parameter type, and the menu passes plain ints today. Those calls must keep compiling. Folding the three slot cases into `index - 2` is neater arithmetic, but it is a different change and hides the mapping rather than naming it. Int constants keep the `int index` field and the constructor exactly as they are. The values are compile-time constants, so they can serve directly as case labels.

Nothing about behaviour should move. Every constant takes exactly the number its case uses now. The close button of the custom dialog currently has no case of its own and only reaches `default`. I give it an explicit `case CUSTOM_CLOSE:` that falls through to `default`, so index 7 still only dismisses the custom dialog, and any other unknown number does the same as before. The case bodies stay untouched, including the order of setting `AppState.customSlot` before `startCustom`, dismissing before finishing on Yes, and setting the help fields before starting `ActivityHelps`. The Javadoc on `index` and the comment at the top of `onClick` describe the numbers directly. I reword both to point at the named values so they stay true.

Two examples. `new MenuDialogListener(this, 2)` hits `case 2` now and finishes the task. Afterwards it hits `case EXIT_YES`, which is 2, and does the same. `new MenuDialogListener(this, 7)` reaches `default` today. Afterwards it matches `CUSTOM_CLOSE`, falls through into `default`, and again only dismisses the custom dialog. An index such as 8 still goes to `default` in both versions.

The menu can then switch its eight listener constructions to the names. That is probably a separate follow-up, because the literals stay valid. A test should pin each constant to its current number, since the menu's existing calls depend on that. It should also check that the values 0 to 7 are all distinct, so the switch labels can never collide.

@@ -16,9 +16,25 @@
 // DIALOGS BUTTONS ACTIONS
 
 public final class MenuDialogListener implements View.OnClickListener {
+    /** Close button of the news dialog; saves the news checkbox state. */
+    public static final int NEWS_CLOSE = 0;
+    /** No button of the exit dialog. */
+    public static final int EXIT_NO = 1;
+    /** Yes button of the exit dialog; finishes the menu task. */
+    public static final int EXIT_YES = 2;
+    /** Slot buttons of the custom dialog, choosing custom slot 1, 2 and 3. */
+    public static final int CUSTOM_SLOT_1 = 3;
+    public static final int CUSTOM_SLOT_2 = 4;
+    public static final int CUSTOM_SLOT_3 = 5;
+    /** Help button of the custom dialog; opens the help screen. */
+    public static final int CUSTOM_HELP = 6;
+    /** Close button of the custom dialog. */
+    public static final int CUSTOM_CLOSE = 7;
+
     /**
-     * ActivityMenu sets 0 on the news close button, 1 and 2 on the exit dialog's No and Yes, and 3
-     * to 7 on the three slot buttons, the help button and the close button.
+     * One of the button values above: NEWS_CLOSE for the news close button, EXIT_NO and EXIT_YES
+     * for the exit dialog, and CUSTOM_SLOT_1 to CUSTOM_CLOSE for the three slot buttons, the help
+     * button and the close button. The plain numbers 0 to 7 stay valid.
      */
     public final int index;
     public final ActivityMenu menu;
@@ -30,18 +46,19 @@
 
     @Override
     public final void onClick(View v) {
-        // Index 0 belongs to the news dialog, 1 and 2 to the exit dialog, and 3 to 7 to the custom
-        // dialog. Any other index only dismisses the custom dialog.
+        // NEWS_CLOSE belongs to the news dialog, EXIT_NO and EXIT_YES to the exit dialog, and
+        // CUSTOM_SLOT_1 to CUSTOM_CLOSE to the custom dialog. Any other index only dismisses the
+        // custom dialog, as CUSTOM_CLOSE does.
         switch (index) {
-            case 0:
+            case NEWS_CLOSE:
                 // The news checkbox state is saved before the dialog goes away.
                 AppState.saveNewsDate(menu.newsChecked);
                 ActivityMenu.dialogNews.dismiss();
                 break;
-            case 1:
+            case EXIT_NO:
                 ActivityMenu.dialogExit.dismiss();
                 break;
-            case 2:
+            case EXIT_YES:
                 // The dialog is dismissed before the activity finishes, so it does not outlive its
                 // window.
                 ActivityMenu.dialogExit.dismiss();
@@ -52,24 +69,24 @@
                     menu.finishAffinity();// Close all dependant Activities
                 }
                 break;
-            case 3:
-                // Indices 3, 4 and 5 choose custom slot 1, 2 and 3. The slot is set before
+            case CUSTOM_SLOT_1:
+                // The three slot values choose custom slot 1, 2 and 3. The slot is set before
                 // startCustom is called.
                 AppState.customSlot = 1;
                 ActivityMenu.startCustom(menu);
                 ActivityMenu.dialogCustom.dismiss();
                 break;
-            case 4:
+            case CUSTOM_SLOT_2:
                 AppState.customSlot = 2;
                 ActivityMenu.startCustom(menu);
                 ActivityMenu.dialogCustom.dismiss();
                 break;
-            case 5:
+            case CUSTOM_SLOT_3:
                 AppState.customSlot = 3;
                 ActivityMenu.startCustom(menu);
                 ActivityMenu.dialogCustom.dismiss();
                 break;
-            case 6:
+            case CUSTOM_HELP:
                 ActivityMenu.dialogCustom.dismiss();
                 // Both values are set before ActivityHelps starts, since they are shared state
                 // that screen can read when it opens.
@@ -79,6 +96,7 @@
                 menu.startActivity(new Intent(menu, ActivityHelps.class));
                 menu.finish();
                 break;
+            case CUSTOM_CLOSE:
             default:
                 ActivityMenu.dialogCustom.dismiss();
                 break;
